Every new code attachment gets the same placeholder function name and the same hard-coded Windows-style temp path, both still marked FIXME. Two rules edited in one session therefore write their code to the same source file under the same function name, and the path is wrong off Windows. Each new attachment should get its own function name and a source file in the platform's temporary directory. Names must not collide with attachments loaded from a saved document. It should also be possible to rename the function safely and to record the compiled-code path.

The `BasicCodeAttachment(CodeComponent)` constructor sets `file` to the literal "\\tmp\\RuleWizard_foo_123.java" and `function` to "foo_123", and both lines carry a FIXME. Every attachment built through this constructor, in any subclass, ends up with exactly the same pair of values. Create two and both have `function` "foo_123" and `file` "\tmp\RuleWizard_foo_123.java". Anything that writes or compiles the code per attachment will overwrite one rule's source with another's and emit two functions with the same name. The path is also a relative, backslash-separated string that only means something on Windows.

The class also has no way to change the function name or the compiled-code path after construction. There is `getFunction` and `getDLL`, but only `setCode`, `setFile` and `setHeader`. So even a caller that wanted to fix the name by hand could not, and `dll` can only ever come from the stream.

I want the constructor to hand out a fresh name each time. The simplest dependable source is a static counter in this class. It is shared by all subclasses, so a WebKing attachment and any sibling draw from one sequence and never clash. I use a prefix constant, "rule_", plus the incremented counter, so the first attachment in a session gets "rule_1" and the second "rule_2". The counter is touched only through synchronized static helpers, so attachments built on different threads still get distinct numbers.

Deriving the name from the `CodeComponent` is tempting, since the node is right there in the constructor. But I would be guessing at that class's API, and a node's label is neither guaranteed unique nor a legal identifier. A counter is self-contained and always produces a valid identifier.

A counter alone is not enough, because attachments also come back from saved documents through `readExternal`. If a document saved earlier holds "rule_7" and the counter starts at 0 in a new session, the seventh new attachment would collide with it. So after the five strings are read in the version-1 branch, I reserve the loaded function name. If it has the form prefix plus digits, the counter is raised to at least that number. Loading "rule_7" and then creating an attachment gives "rule_8". Names that don't match the pattern, such as the old "foo_123" or something a user chose, are ignored because they cannot collide with generated ones. A suffix too large for an int is caught by the NumberFormatException handler and ignored too.

The source file should follow from the function name rather than be a second independent placeholder. A helper builds "RuleWizard_" plus the function name plus ".java" and places it in `System.getProperty("java.io.tmpdir")` via `java.io.File`, so the separator and directory suit the platform. With a tmpdir of "/tmp", the first new attachment gets "/tmp/RuleWizard_rule_1.java". Because `function` is described as fully qualified, I turn dots into underscores before building the file name, so "pkg.Cls.check" maps to "RuleWizard_pkg_Cls_check.java" rather than something with extra dots before the extension. This needs a new `java.io.File` import.

I add `setFunction` so a name can be chosen deliberately. A function name ends up in generated code, so I reject anything that is not a dotted sequence of Java identifiers, including null, an empty string, an empty segment such as "a..b", and a segment starting with a digit. Each of those throws an IllegalArgumentException naming the bad value. If the current `file` still equals the path derived from the old function name, the file follows the rename. If someone set a custom file with `setFile`, it is left alone. The new name is also reserved, so a user who picks "rule_40" pushes the counter up to it. I add a plain `setDLL` as well, so the compiled-code path can be recorded once something builds it.

Several things deliberately stay put. `writeExternal` and the version-1 branch of `readExternal` keep the same fields in the same order, so the stored format and old documents are untouched. A loaded attachment keeps whatever `file` and `function` it was saved with, including the old placeholder. `getCode` and `getHeader` still map null to "", which the editing dialog's `new JTextArea(cc.getCode())` relies on. `clone` still shares the strings. I considered giving a clone a fresh name, but clones may be used as snapshots where keeping the identity matters, so that would change caller-visible behaviour beyond this task. The protected no-argument constructor still leaves everything null, as readers expect before `readExternal` fills the fields.

The FIXME comments go away with the literals they marked. The new static fields get a short comment on what the counter means, and the new setters get javadoc that spells out the rename rule and the exception.

On edge cases: `reserveFunctionName` returns early for null, for a name without the prefix, for a bare "rule_" with an empty suffix, and for any non-digit character. `setFunction` only compares against the derived path when the old function is non-null, so an attachment built with the no-argument constructor and never loaded does not hit a null in `sourceFileFor`. Because the counter is static, it persists for the JVM's lifetime and is never reset when a document is closed. That only means numbers skip ahead, which is harmless.

A test should pin down several things. Two constructed attachments get different functions and different files. The file lies under java.io.tmpdir and ends in "RuleWizard_" plus the function plus ".java". Reading a stream whose function is "rule_N" makes the next constructed attachment's number larger than N. `setFunction("pkg.Cls.check")` moves a derived file to ".../RuleWizard_pkg_Cls_check.java" but leaves a file set through `setFile` unchanged. `setFunction` rejects null, "", "1abc" and "a..b". A write/read round trip still reproduces all five strings exactly.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
 import java.io.IOException;
 
 import wizard.rule.CodeComponent;
@@ -22,13 +23,18 @@
     protected String function   = null; // fully-qualified function name
     protected String dll        = null; // Pathname of DLL or other compiled code
 
+    // Prefix of generated function names; the numeric suffix comes from nameCounter.
+    private static final String FUNCTION_PREFIX = "rule_";
+
+    // Highest numeric suffix handed out or seen so far, shared by all attachments.
+    private static int nameCounter = 0;
+
     protected BasicCodeAttachment() { }
 
     protected BasicCodeAttachment(CodeComponent node) {
         super(node);
-        file = "\\tmp\\RuleWizard_foo_123.java"; // FIXME
-
-        function = "foo_123"; // FIXME
+        function = nextFunctionName();
+        file = sourceFileFor(function);
     }
 
     /**
@@ -83,6 +89,8 @@
                 function = FileUtil.readUTF(input);
                 header   = FileUtil.readUTF(input);
                 dll      = FileUtil.readUTF(input);
+                // Keep names generated later in this session from colliding with loaded ones.
+                reserveFunctionName(function);
                 break;
 
             default:
@@ -94,8 +102,33 @@
         this.code = code;
     }
 
+    /**
+     * @param dll Pathname of DLL or other compiled code, or null if not compiled yet
+     */
+    public void setDLL(String dll) {
+        this.dll = dll;
+    }
+
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * Rename the function. If the source file still has the name derived from the old function
+     * name, it follows the new name; a file chosen with setFile is left alone.
+     *
+     * @param function Fully-qualified function name, e.g. "pkg.Cls.check"
+     * @throws IllegalArgumentException if function is not a dotted sequence of Java identifiers
+     */
+    public void setFunction(String function) {
+        if ( !isValidFunctionName(function) ) {
+            throw new IllegalArgumentException("Invalid function name: " + function);
+        }
+        if ( this.function != null && sourceFileFor(this.function).equals(file) ) {
+            file = sourceFileFor(function);
+        }
+        this.function = function;
+        reserveFunctionName(function);
     }
 
     public void setHeader(String header) {
@@ -122,4 +155,62 @@
         FileUtil.writeUTF(output, dll);
     }
 
+    /**
+     * @return A function name not yet used by any attachment created or loaded in this session
+     */
+    private static synchronized String nextFunctionName() {
+        return FUNCTION_PREFIX + (++nameCounter);
+    }
+
+    /**
+     * Make sure later generated names skip past function, if it has the generated form.
+     */
+    private static synchronized void reserveFunctionName(String function) {
+        if ( function == null || !function.startsWith(FUNCTION_PREFIX) ) {
+            return;
+        }
+        String suffix = function.substring(FUNCTION_PREFIX.length());
+        if ( suffix.length() == 0 ) {
+            return;
+        }
+        for ( int i = 0; i < suffix.length(); i++ ) {
+            if ( !Character.isDigit(suffix.charAt(i)) ) {
+                return;
+            }
+        }
+        try {
+            nameCounter = Math.max(nameCounter, Integer.parseInt(suffix));
+        } catch ( NumberFormatException e ) {
+            // Too large to be one of ours; nothing to reserve.
+        }
+    }
+
+    /**
+     * @return Default source file path for function: the temporary directory plus a name
+     *         derived from the function, with dots turned into underscores.
+     */
+    private static String sourceFileFor(String function) {
+        String name = "RuleWizard_" + function.replace('.', '_') + ".java";
+        return new File(System.getProperty("java.io.tmpdir"), name).getPath();
+    }
+
+    private static boolean isValidFunctionName(String function) {
+        if ( function == null || function.length() == 0 ) {
+            return false;
+        }
+        String[] parts = function.split("\\.", -1);
+        for ( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if ( part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)) ) {
+                return false;
+            }
+            for ( int j = 1; j < part.length(); j++ ) {
+                if ( !Character.isJavaIdentifierPart(part.charAt(j)) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
